compareImages works out far more than it hands back. It tracks the largest difference, counts the compared pixels and paints a colour map, then returns only the average. A 0.0 can mean a perfect match or no comparable pixels at all. Someone checking a rendering cannot see where, or how badly, it is off.

Callers should be able to get the average, the worst difference and its position, the share of pixels compared, the share above a chosen limit, whether a frame was resized, and a colour map, savable as PNG, that marks uncompared pixels. compareImages must keep returning the same number.

compareImages is meant to tell me how far one frame is from another, and it does most of the work a useful answer needs. For each usable pixel it computes a relative difference, adds it to a sum, keeps a running maximum, stores it in doublesL and counts it. At the end it paints a whole BufferedImage from those values. Then it returns avg, and everything else is lost when the method ends.

The painted image is the clearest sign of the gap. It is created at the full frame size, filled pixel by pixel through ImageWriter.colorFor, and never written, returned or stored. So the cost of the colour map is paid on every call that finds a usable pixel and nobody can look at it. The same goes for peak: it is updated with Math.max, but neither the debug message nor the return statement uses it.

There is also an ambiguity in the number itself. If no pixel is usable, the method logs an error and returns 0.0. If both frames are identical, the average is 0.0 too. A caller that treats a small result as a good result therefore accepts two frames that have nothing in common to compare. Only the log tells the two cases apart, and code cannot act on that.

The answer I want is a result object carrying what the loop already knows, with compareImages reduced to asking it for the average. Changing the return type of compareImages would break any caller that expects a double, so the existing method stays with its signature and a new one beside it returns the full outcome. Both go through one measuring loop, so the average cannot drift between them.

I could instead just write the painted image to disk at the end of compareImages. That would need a path the method does not have, would surprise callers who only want a number, and would still leave the peak and the count unreachable. Adding a path parameter solves only the picture. A result object lets the caller decide what to read and whether a file is wanted at all.

The colour map should be painted when asked for, not up front. The object keeps the array of differences and builds the image from it on request, so a plain compareImages call no longer paints a picture it throws away. The price is that the array lives as long as the caller holds the result. That is one float per pixel, which seems fair for being able to ask several questions of a single comparison.

Take two frames of two by two pixels. At (0,0) the values are 100 and 110, at (1,0) 200 and 200, at (0,1) 50 and 80, and at (1,1) 0 and 30. The differences are 0.1, 0 and 0.6, and the last pixel is skipped because the first value is zero. Today the caller gets about 0.233 and nothing more. With the new result the average is the same 0.233, the peak is 0.6 at (0,1), the coverage is 0.75, and one third of the compared pixels lie above a limit of 0.5.

The starting value of peak has to change once it becomes visible. It begins at 1.0E-10f today, which is harmless while nobody reads it, but two identical frames would then report a tiny difference that does not exist. I start it at zero, with a position of -1 and -1. The position moves only when a difference is strictly greater than the peak so far, so identical frames report no position, and a tie keeps the pixel met first.

Skipped pixels need a mark of their own. At present a skipped entry in doublesL stays at the array default of zero, exactly what a perfect match stores, so the colour map could not separate the two. I write NaN into the entry at the point where the pixel is skipped. A negative marker would be riskier: the difference is divided by area1, so a negative pixel value, if frames can hold one, gives a negative difference. NaN also fails every greater-than test, so the share above a limit ignores those pixels without a special case.

In the picture, the marked pixels get a fixed mid grey, 0x808080, instead of going through colorFor. I still have to check that the colour scale does not pass through that exact grey; it probably runs through saturated colours, but even a clash would affect only the picture and none of the figures.

Identical frames expose another weak spot in the painting. The colour is chosen from the difference divided by the average, and with an average of zero that is 0 / 0, so colorFor receives NaN for every pixel. While the image is thrown away this hardly matters, but a saved map would depend on how colorFor treats NaN. I divide by 1 in that case, so each matching pixel asks for the colour of 0. For any other average the ratio is the one used today.

When the widths differ, a frame is resized before the loop, for instance the first one down to the second's width when it is the wider. Peak coordinates then refer to the compared size and not necessarily to the frame the caller passed in. I record whether that happened and expose the compared width and height, so a caller can scale a position back. Translating it silently would suggest a precision that is gone after resampling.

What must not move is the value of compareImages. The sum stays a float, the division by count stays as it is, and the skip condition, including its dependence on profilerActive, is untouched. A double sum would be more accurate on large frames, but it would change results that someone may compare against a threshold, and nothing here asks for that. The empty case still logs its error and still yields 0.0, only now with a compared count of zero beside it.

Tests should pin the two by two example with all its figures, and check that compareImages returns exactly the average of the full result. Two identical frames without zero pixels should give an average and peak of 0, a position of -1 and full coverage, while a first frame of only zeros should give 0.0 with a coverage of 0 and an entirely grey map. A pair of different widths should report that a resize took place. Saving the map goes through ImageWriter.write as PNG, so reading the file back and checking its dimensions is enough there.

@@ -22,6 +22,9 @@
 
 public class ImageUtil {
     private static final String[] strings;
+
+    // Colour of heatmap pixels that were left out of a comparison
+    private static final int UNCOMPARED_RGB = 0x808080;
 
     // Decodes the two packed string tables; every segment is preceded by its length
     static {
@@ -186,9 +189,23 @@
         ImageWriter.write(Frame2.resize(scaled, newSize, false).getImage(), smallPath.toFile(), ImageFormat.PNG);
     }
 
-    public static double compareImages(Frame2 buffer, Frame2 second) {
+    /**
+     * Returns only the average relative difference of two frames. The result is 0.0
+     * both for equal frames and for frames without any comparable pixel; use
+     * {@link #compare(Frame2, Frame2)} to tell these cases apart.
+     */
+    public static double compareImages(final Frame2 buffer, final Frame2 second) {
+        return compare(buffer, second).getAverage();
+    }
+
+    /**
+     * Compares two frames pixel by pixel, relative to the first one. Frames of
+     * different width are compared at the smaller width.
+     */
+    public static Comparison compare(Frame2 buffer, Frame2 second) {
         final Settings4[] profilerActive = Holder.getSettings();
-        if (buffer.getWidth() != second.getWidth()) {
+        final boolean resized = buffer.getWidth() != second.getWidth();
+        if (resized) {
             Log.LOG.warn(strings[4]);
             if (buffer.getWidth() > second.getWidth()) {
                 buffer = Frame2.resize(buffer, second.getWidth(), true);
@@ -198,7 +215,9 @@
             }
         }
         float sum = 0.0f;
-        float peak = 1.0E-10f;
+        float peak = 0.0f;
+        int peakX = -1;
+        int peakY = -1;
         int count = 0;
         final float[][] doublesL = new float[buffer.getWidth()][buffer.getHeight()];
         Log.LOG.debug(String.format(strings[5], buffer.getWidth(), buffer.getHeight()));
@@ -208,29 +227,139 @@
                 final double area1 = buffer.getPixel(x, y);
                 final double area2 = second.getPixel(x, y);
                 if (area1 == 0.0 || (area2 == 0.0 && profilerActive != null)) {
+                    // NaN keeps a skipped pixel apart from a perfect match
+                    doublesL[x][y] = Float.NaN;
                     continue;
                 }
                 final float delta = (float) (Math.abs(area1 - area2) / area1);
                 sum += delta;
-                peak = Math.max(peak, delta);
+                if (delta > peak) {
+                    peak = delta;
+                    peakX = x;
+                    peakY = y;
+                }
                 doublesL[x][y] = delta;
                 ++count;
             }
         }
         if (count == 0) {
             Log.LOG.error(strings[14]);
-            return 0.0;
+            return new Comparison(doublesL, count, 0.0, peak, peakX, peakY, resized);
         }
         final double avg = sum / count;
         Log.LOG.debug(String.format(strings[2], 100.0 * avg, 100.0f * count / buffer.getWidth() / buffer.getHeight()));
-        final float pov = (float) avg;
-        final BufferedImage image = new BufferedImage(buffer.getWidth(), buffer.getHeight(), 5);
-        for (int x = 0; (profilerActive == null && x == 0) || x < buffer.getWidth(); ++x) {
-            for (int y = 0; (profilerActive == null && y == 0) || y < buffer.getHeight(); ++y) {
-                image.setRGB(x, y, ImageWriter.colorFor(doublesL[x][y] / pov).getRGB());
-            }
-        }
-        return avg;
+        return new Comparison(doublesL, count, avg, peak, peakX, peakY, resized);
+    }
+
+    /**
+     * Outcome of comparing two frames. All differences are relative to the first
+     * frame, so 0.1 means that the second one is off by ten percent.
+     */
+    public static class Comparison {
+        private final float[][] deltas;
+        private final int comparedCount;
+        private final double average;
+        private final float peak;
+        private final int peakX;
+        private final int peakY;
+        private final boolean resized;
+
+        private Comparison(final float[][] deltas, final int comparedCount, final double average, final float peak,
+                           final int peakX, final int peakY, final boolean resized) {
+            this.deltas = deltas;
+            this.comparedCount = comparedCount;
+            this.average = average;
+            this.peak = peak;
+            this.peakX = peakX;
+            this.peakY = peakY;
+            this.resized = resized;
+        }
+
+        /** Width at which the frames were compared. */
+        public int getWidth() {
+            return deltas.length;
+        }
+
+        /** Height at which the frames were compared. */
+        public int getHeight() {
+            return deltas[0].length;
+        }
+
+        /** Whether the frames differed in width, so that one of them was resized first. */
+        public boolean isResized() {
+            return resized;
+        }
+
+        /** Number of pixels that went into the average; 0 if nothing was comparable. */
+        public int getComparedCount() {
+            return comparedCount;
+        }
+
+        /** Share of all pixels that could be compared, from 0 to 1. */
+        public double getCoverage() {
+            return (double) comparedCount / getWidth() / getHeight();
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public float getPeak() {
+            return peak;
+        }
+
+        /** Column of the largest difference at the compared size, or -1 if there is none. */
+        public int getPeakX() {
+            return peakX;
+        }
+
+        /** Row of the largest difference at the compared size, or -1 if there is none. */
+        public int getPeakY() {
+            return peakY;
+        }
+
+        /** Share of the compared pixels whose difference is greater than the limit. */
+        public double getShareAbove(final float limit) {
+            if (comparedCount == 0) {
+                return 0.0;
+            }
+            int above = 0;
+            for (final float[] column : deltas) {
+                for (final float delta : column) {
+                    // never true for the NaN of a skipped pixel
+                    if (delta > limit) {
+                        ++above;
+                    }
+                }
+            }
+            return (double) above / comparedCount;
+        }
+
+        /**
+         * Paints every difference in relation to the average one. Pixels that were
+         * not compared are grey.
+         */
+        public BufferedImage createHeatmap() {
+            // equal frames have no average difference to scale by
+            final float scale = average == 0.0 ? 1.0f : (float) average;
+            final BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+            for (int x = 0; x < getWidth(); ++x) {
+                for (int y = 0; y < getHeight(); ++y) {
+                    final float delta = deltas[x][y];
+                    if (Float.isNaN(delta)) {
+                        image.setRGB(x, y, UNCOMPARED_RGB);
+                    } else {
+                        image.setRGB(x, y, ImageWriter.colorFor(delta / scale).getRGB());
+                    }
+                }
+            }
+            return image;
+        }
+
+        /** Writes the heatmap as a PNG file. */
+        public void saveHeatmap(final Path fileName) {
+            ImageWriter.write(createHeatmap(), fileName.toFile(), ImageFormat.PNG);
+        }
     }
 
     protected ImageUtil() {
